Disk use for the media directory is only reported as a percentage, which does not tell the player whether the next media file will fit: 95% full means something different on a small card and a large one. Callers should be able to get the space left in bytes, and ask whether a given size fits with an optional margin, without disturbing the CPU measurement. Existing readings must stay the same.

The disk metric already computes what is needed. It opens a StatFs on the media directory, works out total and available bytes as Long values, and then keeps only the used share as a percentage. The byte counts are lost at that point. A caller who knows a file's size cannot recover them, because the percentage says nothing about the size of the volume and is rounded as well.

Two volumes with 4096-byte blocks show the gap. One has 8,000,000 blocks with 400,000 available, the other 2,000,000 with 100,000 available. Today both give 95.0 and nothing else. With the new functions the first reports 1,638,400,000 free bytes and the second 409,600,000, so a 500,000,000-byte file fits on the first and not on the second. Asking the first to keep 1,200,000,000 bytes in reserve leaves 438,400,000 usable, and the answer becomes false. The percentage is still 95.0 for both.

The obvious alternative is another field on the sample, but that suits a periodic report better than a check before a write. The header comment says CPU is measured against the previous sample() call, so an extra call made just to learn the free space would shorten the interval of the next regular CPU reading. I therefore make free space its own public question, and a fit check on top of it. The StatFs arithmetic moves into one private helper used by both the percentage and the byte count, which keeps the two from drifting apart and retains the widening to Long. The program already builds Health with a directory lambda and calls sample() on it; neither the constructor nor that call changes.

Failures follow the convention the metrics already have: an unreadable directory, a throwing lambda or a non-positive total gives null. The helper itself may throw, since both of its callers wrap it in runCatching. For the fit check, null has to mean unknown and not "no", so the result is a nullable Boolean and the caller decides what to do. A negative size also gives null, because download lengths are commonly given as -1 when the server does not state them, and a plain comparison would call that a fit. I subtract the reserve from the free space instead of adding it to the size, since a size near Long.MAX_VALUE plus a reserve would wrap to a negative number and appear to fit.

The header comment needs a sentence on the byte reading and its independence from the CPU state. A test should pin down the exact boundary, where a size equal to the free space fits and one byte more does not, along with the reserve, the -1 size, and a directory lambda that throws. It should also check that the percentage for a given set of block counts is unchanged. The available figure is a snapshot, so a write can still fail if something else fills the volume meanwhile; callers probably still have to handle that error.

@@ -2,7 +2,8 @@
  * Reports process CPU share, device RAM use and disk use for the media directory's filesystem, as
  * percentages rounded to two decimals. Any metric that fails comes back null without affecting the
  * others. CPU is measured against the previous sample() call, or construction for the first call,
- * so calls share the lastCpu and lastWall state.
+ * so those calls share the lastCpu and lastWall state. Free space on the same filesystem can also be
+ * asked for in bytes, outside sample(); that leaves the CPU state alone.
  */
 package com.evvirix.adnavplayer.lite
 
@@ -43,11 +44,35 @@
         if (mi.totalMem <= 0) null else ((mi.totalMem - mi.availMem) * 100.0 / mi.totalMem).round2()
     }.getOrNull()
 
-    private fun disk(): Double? = runCatching {
+    /**
+     * Bytes still available on the media directory's filesystem, or null if they cannot be read.
+     * Unlike sample(), it does not move the CPU baseline.
+     */
+    fun freeDiskBytes(): Long? = runCatching {
+        val (total, avail) = diskBytes()
+        if (total <= 0) null else avail
+    }.getOrNull()
+
+    /**
+     * Whether [bytes] more fit on that filesystem with [reserve] bytes left over. Null means unknown:
+     * the free space cannot be read, or [bytes] is negative, as for a download of unstated length.
+     */
+    fun hasRoomFor(bytes: Long, reserve: Long = 0L): Boolean? {
+        if (bytes < 0) return null
+        val free = freeDiskBytes() ?: return null
+        // bytes + reserve could overflow for a huge size, so the reserve is taken off the free space.
+        return free - reserve >= bytes
+    }
+
+    /** Total and available bytes, in that order; throws if the directory cannot be read. */
+    private fun diskBytes(): Pair<Long, Long> {
         val st = StatFs(mediaDir().path)
         // Counts are widened to Long before multiplying so large volumes do not overflow Int.
-        val total = st.blockCount.toLong() * st.blockSize
-        val avail = st.availableBlocks.toLong() * st.blockSize
+        return st.blockCount.toLong() * st.blockSize to st.availableBlocks.toLong() * st.blockSize
+    }
+
+    private fun disk(): Double? = runCatching {
+        val (total, avail) = diskBytes()
         if (total <= 0) null else ((total - avail) * 100.0 / total).round2()
     }.getOrNull()
 
